Every hour a record touches becomes a row, however briefly. A session from 09:40 to 11:15 yields hours 9, 10 and 11, though it spends only 15 minutes in hour 11. An offline time exactly on the hour, such as 11:00, even yields hour 11 with no time inside it. For hourly occupancy reports this inflates the edge hours.

Users need a way to set a minimum number of minutes a record must spend in an hour before that hour counts. The default must stay as it is now, so existing reports and callers see the same rows.

The table has two columns, id and hour, built once in the constructor. Each record of CCNU_TM_JBXX is expanded by the static hour(start, end) helper into one string per hour of day. The helper truncates a Calendar to the start of start's hour. It then loops while the calendar time is less than or equal to end.getTime(), adding HOUR_OF_DAY and stepping one hour each time. Every slot whose start lies at or before end is emitted, with no regard to how much of the slot the record actually covers.

That is where the inflation comes from. For 09:40 to 11:15 the loop visits 09:00, 10:00 and 11:00, stops at 12:00, and returns 9, 10, 11. Hour 9 holds 20 minutes of the session and hour 11 holds 15. Because the condition uses <=, an end of exactly 11:00 also produces 11 with zero minutes in it. For a count of how many sessions were active in each hour, those edge hours are overstated.

I want an opt-in threshold in minutes. A slot counts only when the overlap between [start, end] and [slotStart, slotStart + one hour) is at least that long. Overlap is min(end, slotEnd) minus max(start, slotStart). That is cheap to compute inside the existing loop, since the loop already holds the slot start in the calendar. After c.add(Calendar.HOUR, 1) it also holds the slot end. So I read the hour of day, record slotStart, advance the calendar, read slotEnd, and only then decide whether to add the hour. The hour string has to be read before the advance, otherwise it would name the next hour.

The default must not move at all. The test pins three rows for the fixture data and exact hour lists from hour(start, end). So zero, or anything below it, has to mean "emit unconditionally", exactly as now. I cannot simply say that an overlap of at least 0 counts. When end is before start but still inside start's hour, the current loop emits that hour, yet the computed overlap would be negative. So the condition is minMinutes <= 0 OR overlap >= minMillis. The first branch keeps every present result byte for byte, including the odd end-before-start case and the on-the-hour end.

I keep the two-argument hour(Date, Date) with its signature and make it delegate to a new three-argument overload with 0. Callers that use the static helper directly, including the test, compile and get the same lists. The overload is public static like the original, so the expansion can be tested without a database.

For the table itself, the threshold has to reach the constructor, because that is where the rows are built. I add a constructor taking an int and store it in a field. The existing no-argument constructor becomes this(0), so new SeperateHourTimeTabledata() still builds the same column list and the same rows. I considered making the threshold a setter instead. But the rows are computed once at construction and the getters only read rowList, so a setter called afterwards would silently do nothing. A constructor argument is the only honest place for it.

Validation belongs in that constructor. A negative value is folded to 0 with Math.max, which matches the "0 or less keeps the default" reading. A value above 60 can never be met by a one-hour slot. It would quietly produce an empty table, which looks like missing data rather than a configuration mistake. So the constructor throws IllegalArgumentException for it, before any connection is opened. The static overload does not throw. Given such a value it simply returns an empty list, and I say so in its comment, so that a pure function stays pure.

Two examples with the new lines. For 09:40 to 11:15 with a threshold of 20, hour 9 overlaps from 09:40 to 10:00, which is 20 minutes and included. Hour 10 overlaps the full 60 and is included. Hour 11 overlaps from 11:00 to 11:15, which is 15 minutes and excluded. The result is 9, 10. With 30 only 10 remains. For 09:40 to 11:00 with a threshold of 1, hour 11 overlaps 0 minutes and drops out, giving 9, 10. With threshold 0 both cases still give 9, 10, 11, as today.

Midnight wrapping keeps working. The overlap is computed from absolute milliseconds, not from hour-of-day numbers. So 23:30 to 01:10 with threshold 20 gives 23 (30 minutes) and 0 (60 minutes), and drops 1 (10 minutes). Across a daylight-saving change, the slot end comes from Calendar.add rather than a fixed 3,600,000 milliseconds. A slot is then whatever the calendar considers one hour, which is consistent with how the loop already steps.

Several comments become partly false and need mending. The class header says every covered hour becomes a row, so I add the optional threshold there. The truncation comment's example of 9, 10, 11 is the threshold-0 case, and I extend it with the 20-minute outcome. The row-building comment in the constructor says a null time adds no rows. A record that stays too briefly in every hour now also adds none, so that sentence grows too. The comment on the two-argument hour stays true as written.

Nothing else about the table changes. The column names and count stay as they are. getValueAt, getRowCount and the exception wrapping in the constructor are untouched. The query text and the connection are the same, so the threshold only filters what the expansion produces. Reports built on the default constructor keep their current numbers.

A test should pin the two-argument helper against the three-argument one with 0 on a few spans, including an on-the-hour end and an end before start. It should check the 09:40 to 11:15 span at thresholds 20 and 30 and the midnight span at 20, and that 60 keeps only fully covered hours. The constructor should be checked to throw IllegalArgumentException for 61 without touching the database. The existing no-argument assertions of 2 columns and 3 rows should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a two-column in-memory table (id, hour) once, at construction, by querying a MySQL
  * database through the report engine's JDBC connection. Each record's online and offline
  * timestamps are expanded into one row per hour of day they cover. The constructor fills rowList
- * and columnList; the getters only read them, so the query runs once per instance. A query failure
+ * and columnList; the getters only read them, so the query runs once per instance. An optional
+ * minimum number of minutes can be given at construction; an hour then only becomes a row when the
+ * record spends at least that long inside it. A query failure
  * surfaces as a RuntimeException that carries only the original message.
  */
 package com.fr.data;
@@ -24,7 +26,20 @@
 public class SeperateHourTimeTabledata extends AbstractTableData {
 	private List rowList = new ArrayList();
 	private List columnList=new ArrayList();
+	private int minMinutes;
+    // Every hour a record touches counts, even briefly, or not at all when the offline time
+    // falls exactly on the hour.
     public SeperateHourTimeTabledata(){
+    	this(0);
+    }
+    // minMinutes is the least number of minutes a record must spend inside an hour for that hour
+    // to become a row. 0 or less keeps the default of counting every touched hour; more than 60
+    // could never be met and is rejected before any connection is opened.
+    public SeperateHourTimeTabledata(int minMinutes){
+    	if(minMinutes>60){
+    		throw new IllegalArgumentException("minMinutes must not exceed 60: " + minMinutes);
+    	}
+    	this.minMinutes=Math.max(minMinutes,0);
 	    columnList.clear();
 	    rowList.clear();
 	    columnList.add("id");
@@ -56,8 +71,9 @@
 		         Date start= rs.getTimestamp("Online_Time");
 		         Date end= rs.getTimestamp("Offline_Time");
 		         // Each covered hour becomes one row of id then hour, matching the order of
-		         // columnList. A record with a null time adds no rows.
-		         List<String> hours=hour(start,end);
+		         // columnList. A record with a null time adds no rows, and neither does one that
+		         // stays less than minMinutes in every hour.
+		         List<String> hours=hour(start,end,minMinutes);
 		         for(int i=0;i<hours.size();i++){
 		        	 List row=new ArrayList();
 		        	 row.add(id);
@@ -77,6 +93,12 @@
     }
     // Hour of day of every whole hour from the start of start's hour up to end
     public static  List<String> hour(Date start,Date end){
+    	return hour(start,end,0);
+    }
+    // Like hour(start,end), but with minMinutes above 0 an hour only counts when the span from
+    // start to end overlaps it for at least that many minutes. Above 60 nothing can qualify and
+    // the list is empty.
+    public static  List<String> hour(Date start,Date end,int minMinutes){
     	List<String> hours=new ArrayList<String>();
     	if(start==null||end==null){
     		return hours;
@@ -85,17 +107,26 @@
     	Calendar c = Calendar.getInstance();
     	c.setTimeInMillis(start.getTime());
     	// Truncating to the hour makes a partial first hour count: start 09:40 and end 11:15 yield
-    	// 9, 10, 11, and the loop stops at 12:00.
+    	// 9, 10, 11, and the loop stops at 12:00. With minMinutes 20 the same span yields 9, 10,
+    	// because it spends 20 minutes in hour 9 but only 15 in hour 11.
     	c.set(Calendar.MINUTE, 0);
     	c.set(Calendar.SECOND, 0);
     	c.set(Calendar.MILLISECOND, 0);
     	
+    	long startTime=start.getTime();
     	long endTime=end.getTime();
+    	long minMillis=minMinutes*60L*1000L;
     	while(c.getTimeInMillis()<=endTime){
     		// Hour of day wraps at midnight, so 23:30 to 01:10 gives 23, 0, 1. An end before the
     		// start of start's hour gives an empty list.
-    		hours.add(String.valueOf(c.get(Calendar.HOUR_OF_DAY)));
+    		String hourOfDay=String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+    		long slotStart=c.getTimeInMillis();
     		c.add(Calendar.HOUR,1);
+    		long slotEnd=c.getTimeInMillis();
+    		// With minMinutes 0 or less every visited hour counts, exactly as before.
+    		if(minMinutes<=0||Math.min(endTime,slotEnd)-Math.max(startTime,slotStart)>=minMillis){
+    			hours.add(hourOfDay);
+    		}
     	}
 		return  hours;
 
